When the plugin cannot reach MySQL at startup, whether because the MySQL section of the config is missing, the credentials are wrong or the prefix table cannot be created, it fails with a bare exception or a null pointer. By then the console has already printed the green "Plugin Enable" banner, and the plugin stays half-enabled with no working storage. Startup should say clearly what went wrong and which part of the config to check. It should then shut the plugin down cleanly instead of running without a database, and it should only announce success once the database is actually ready.

Right now `onEnable` does its work in a fixed order. It sets the static instance, builds the `FileConfig`, initialises logging and accounts, loads prefixes, registers the command handler and inventory, and hooks PlaceholderAPI when that plugin is present. Next it prints the green banner ending in "Plugin Enable". Only after that does it call `DataBase.create(config.getConfigurationSection("MySQL"))`, and then `isTableExists` and `createTables` on whatever comes back. None of these database steps is guarded.

So the database work, the one step that depends on an outside server, comes after the success banner and has no error handling. Suppose the config has no `MySQL` section. `getConfigurationSection("MySQL")` then returns null and that null goes straight into `DataBase.create`, which probably fails somewhere inside with a `NullPointerException` that names nothing useful. If the server is down or the password is wrong, whatever `DataBase.create` throws escapes `onEnable` with a stack trace and no hint about which setting to fix. If `create` instead swallows the failure and returns null, `database.isTableExists(TABLENAME)` throws a `NullPointerException` on the next line. In every case the admin has just read "Plugin Enable".

The plugin is useless without its table. The rest of the program works almost only through the database: `Account` inserts, selects, updates and deletes rows in `CustomPrefix.TABLENAME` through `getDataBase()`. So the right reaction to any of these failures is to log what happened and disable the plugin, not to keep running.

I want one private helper that takes a message and an optional cause. It logs the message at severe level through `getLogger()`, attaching the throwable when there is one so the stack trace is not lost. It adds a second line explaining that the plugin is being disabled because it cannot store prefixes without a database. Then it calls `Bukkit.getPluginManager().disablePlugin(this)`. Disabling through the plugin manager also cancels the plugin's scheduled tasks and unregisters its listeners. That matters because `Account.init` schedules a task and `PrefixInventory` registers events, and both would otherwise keep touching a null database. `onEnable` returns right after each call to the helper.

The checks are split into four steps so each message can say something specific. First, a missing `MySQL` section is detected before calling `DataBase.create`, by calling `getConfigurationSection("MySQL")` the same way the file already does and comparing with null. Second, the `create` call sits in a try/catch on `Exception`. Catching `Exception` compiles whether or not `create` declares checked exceptions, and it covers driver and connection errors alike. Third, a null result from `create` gets its own message, since that is probably how a wrapper reports a failed connection without throwing. Fourth, `isTableExists` and `createTables` get a separate try/catch. When they fail, the connection worked but the account probably lacks rights, and the message should say exactly that and name the table.

I considered an alternative: let `onEnable` throw and rely on Bukkit to disable the plugin when enabling fails. That does disable it, but the admin still gets a raw exception instead of a sentence naming the `MySQL` section. It also offers no clean path for the null-return case. Logging ourselves and calling `disablePlugin` gives the same end state with readable output.

The banner moves to the end of `onEnable`, after the table check succeeds. The text and the green colour codes stay exactly as they are; only the point where they print changes. A failed start then shows the severe messages followed by the red disable banner from `onDisable`, never both banners. Successful starts print the same lines as before, just a little later, after the connection is made.

`onDisable` needs one adjustment for the failure path. It ends with `saveConfig()`, and `getConfig()` is overridden to return the plugin's own `config` field. If something before `new FileConfig(this)` throws, Bukkit still runs `onDisable`, and `saveConfig` would then hit a null config and bury the real error under a second trace. Saving only when `config` is non-null fixes that. In the normal case and in the database-failure case, config has already been created, so it is still saved as before.

`getDataBase()` gets a clearer failure too. After a start that fails before or during `DataBase.create`, `database` is null. Any code that still reaches it, such as a test or a late call into `Account`, would today get null and crash later at the first `dbSelect`. Throwing an `IllegalStateException` that says MySQL did not come up at startup points at the cause. When the database exists, every caller gets the same object it gets today, so `Account`, the commands and the tests behave unchanged on a working setup. The comment at the top of the class also claims the plugin "connects to MySQL and makes sure the prefix table exists". I extend it to say that it disables itself with a logged reason when that fails, so the comment stays true.

Two concrete cases. First, a config with no `MySQL` section. Today the console shows the green banner ending in "Plugin Enable", then an unexplained `NullPointerException` from inside `DataBase.create`. With the change, the first severe line says the `MySQL` section is missing from the plugin config. The next says the plugin is being disabled. Then the red "Plugin Disable" banner appears, and no enable banner at all. Second, a reachable server where the user lacks CREATE rights on a fresh schema. Today `createTables` throws after "Plugin Enable". With the change, the log reads "Connected to MySQL, but the table 'customprefix' could not be checked or created." with the SQL exception attached, and the plugin is disabled.

Edge cases. `disablePlugin` runs `onDisable` synchronously, so the red banner and `saveConfig` happen before `onEnable` returns. That is why every call to the helper is followed by `return`: no code may run after the plugin is disabled. A PlaceholderAPI hook made earlier in `onEnable` is left as is. It only reads through the instance, and it is an outside plugin's registration that this change does not need to manage. `TABLENAME` and `KV` keep their names and values, so the table layout and the stored data are untouched.

A test should pin three things. A config without the `MySQL` section leaves the plugin disabled and `getDataBase()` throwing `IllegalStateException`. A `DataBase.create` that throws produces a severe log entry with that exception as its cause. A successful start still creates `customprefix` only when it is missing and keeps existing rows, which the current tests already cover through `dbSelect` and `isValueExists`.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that publishes itself as a static instance, loads its file config and prefix
  * definitions, and registers commands, the prefix inventory and, when available, PlaceholderAPI
- * placeholders. It then connects to MySQL and makes sure the prefix table exists. Other classes
+ * placeholders. It then connects to MySQL and makes sure the prefix table exists; if that fails it
+ * logs the reason and disables itself instead of running without storage. Other classes
  * reach the config and database through getInstance, and getConfig and reloadConfig are redirected
  * to the plugin's own FileConfig.
  */
@@ -17,6 +18,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class CustomPrefix extends JavaPlugin {
 
@@ -52,7 +55,33 @@
 			new Placeholders(this).hook();
 
 		/*
-		 * /// 로딩 로그
+		 * ///   DB 접속 및 테이블 생성
+		 */
+		if(config.getConfigurationSection("MySQL") == null) {
+			failEnable("The 'MySQL' section is missing from the plugin config, so no database connection can be made.", null);
+			return;
+		}
+		try {
+			database = DataBase.create(config.getConfigurationSection("MySQL"));
+		} catch(Exception e) {
+			failEnable("Could not connect to MySQL. Check host, port, database, user and password in the 'MySQL' section of the plugin config.", e);
+			return;
+		}
+		if(database == null) {
+			failEnable("Could not connect to MySQL: no connection could be created from the 'MySQL' section of the plugin config.", null);
+			return;
+		}
+		// The table is created only when missing, so existing rows survive restarts.
+		try {
+			if(database.isTableExists(TABLENAME) == false)
+				database.createTables(TABLENAME, KV, null);
+		} catch(Exception e) {
+			failEnable("Connected to MySQL, but the table '" + TABLENAME + "' could not be checked or created. Check the user's rights on the database.", e);
+			return;
+		}
+
+		/*
+		 * /// 로딩 로그 (only once the database is ready)
 		 */
 		Bukkit.getConsoleSender().sendMessage("§a§l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 		Bukkit.getConsoleSender().sendMessage(" ");
@@ -63,14 +92,19 @@
 		Bukkit.getConsoleSender().sendMessage("§a§lPlugin Enable");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage("§a§l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+	}
 
-		/*
-		 * ///   DB 접속 및 테이블 생성
-		 */
-		database = DataBase.create(config.getConfigurationSection("MySQL"));
-		// The table is created only when missing, so existing rows survive restarts.
-		if(database.isTableExists(TABLENAME) == false)
-			database.createTables(TABLENAME, KV, null);
+	/**
+	 * Logs why startup failed and disables the plugin, which also cancels its tasks and listeners,
+	 * since prefixes cannot be stored without the database.
+	 */
+	private void failEnable(String message, Throwable cause) {
+		if(cause == null)
+			getLogger().severe(message);
+		else
+			getLogger().log(Level.SEVERE, message, cause);
+		getLogger().severe("CustomPrefix is being disabled because it cannot store prefixes without a working database.");
+		Bukkit.getPluginManager().disablePlugin(this);
 	}
 
 	@Override
@@ -85,7 +119,9 @@
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage("§c§l=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 
-		saveConfig();
+		// config is null only if enabling failed before it was created; nothing to save then.
+		if(config != null)
+			saveConfig();
 	}
 
 
@@ -104,6 +140,8 @@
 	}
 
 	public DataBase getDataBase() {
+		if(database == null)
+			throw new IllegalStateException("The CustomPrefix database is not available: the MySQL connection was not established during startup.");
 		return database;
 	}
 
